The opinion step's presenter says the same thing more than once. Its view states and bundle are declared in one spot and created in another, although nothing here suggests replacing them later. The rule that the opinion field and the submit button are enabled together is spelled out twice, and the typed opinion is null-checked needlessly and trimmed twice. Each of these should be stated once, so a later change cannot miss a copy. What the screen shows, what is stored and what a submit click emits must stay the same. Code outside may no longer reassign the three public view states.

The presenter declares `bundle`, `loading`, `opinionField` and `submitEnabled` as bare, non-final fields, and the constructor then creates each one before setting it up. A reader has to check both spots to learn that the objects always exist. The three view states are also public, so the declarations allow any other class to swap one out after a screen has taken hold of it. Creating an object in one place and declaring it in another buys nothing here, because none of the constructors takes an argument.

The second repetition is about enabling. The constructor calls `setEnabled(true)` on the field and on the button, and `onVisibilityChanged` calls `setEnabled(!visible)` on the same two objects. These are one rule, that the form is usable as a whole or blocked as a whole, written as two separate pairs. If a third control joins this step, somebody has to remember both pairs, and forgetting the second leaves a control live while a request runs.

The third is the text chain in `onStart2`. It first filters with `s != null`, then drops empty text, then maps through `String::trim`, and finally trims again inside the subscriber. The null filter has nothing to catch, since RxJava 2 forbids null items in a stream, and the types here come from `io.reactivex`. The second trim is idle because trimming an already trimmed string returns equal text. The subscriber is also an assignment posing as an expression, which hides the one side effect that matters.

I make the four fields final and create them where they are declared. Field initialisers run after the superclass constructor and before the body of this one, so the objects are there when the constructor configures them. The relative order of creation also stays bundle, indicator, field, button. For the bundle, final says something useful: `observeBundle` hands out the instance itself on each click, so it has to be filled in place and not exchanged. The colours for `loading` stay in the constructor, since they need `appContext` and I see no gain in wrapping that call.

For the enabled rule I add a small private method, `setFormEnabled`, which sets both controls to the given value. The constructor passes `true` and `onVisibilityChanged` passes `!visible`. I considered having the constructor call `onVisibilityChanged(false)` instead, which would need no new method. That would also touch the indicator's visibility, which the present constructor leaves alone as far as its set-up of the controls goes, and it would call an overridable method during construction. A private method avoids both problems. I leave the two `setVisible(true)` calls as they are, since each occurs once.

For the text I keep the empty check and the single `map(String::trim)`, and let the subscription call a private `storeOpinion` that does the assignment. Take the input "  Moving abroad ". Today it passes both filters, becomes "Moving abroad" in the map, is trimmed to the same text again, and lands in `bundle.opinion`. With the new chain it passes the one filter, becomes "Moving abroad" and is stored as such. An empty string is dropped by the `isEmpty` filter both before and after. That means clearing the field keeps the last stored opinion, which may surprise someone, so I write it down in a comment. Changing it would alter what gets submitted, and that is a separate decision.

For the loading state, `onVisibilityChanged(true)` today shows the indicator and calls `setEnabled(false)` on the field and then on the button. Afterwards it shows the indicator and calls `setFormEnabled(false)`, which makes the same two calls in the same order. Passing `false` enables both again. In the constructor the order shifts a little, because both controls now become visible before either is enabled. The controls are brand new at that point and nothing in this class has subscribed to them, so I expect no observer to notice.

The one difference outside code can meet is that the public view states can no longer be assigned. The generated binding only reads them, and the fragment creates the presenter with its no-argument constructor and goes through methods, so neither is affected. An assignment somewhere else would now fail to compile, which I consider the right outcome, though a full build should confirm there is none. In `observeBundle` I only name the lambda parameter for what it is, a click, and break the chain as the text chain is broken; the scheduler and the emitted object do not change.

A test should pin the visible behaviour and not the helpers. A fresh presenter has both controls visible and enabled; showing the loading state disables both, and hiding it enables both. Typing padded text after `onStart2` leaves the trimmed text in the bundle, and an empty value after it leaves that text in place. A submit click should emit the very instance that `getBundle` returns.

@@ -19,29 +19,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DeleteAccountPresenter extends MessagingViewModel<DeleteAccountBundle> {
-    private DeleteAccountBundle bundle;
+    // Callers and click observers receive this very instance, so it is filled in place and never
+    // replaced.
+    private final DeleteAccountBundle bundle = new DeleteAccountBundle();
 
-    public ColorListViewModel loading;
-    public TextInputState opinionField;
-    public ButtonViewModel submitEnabled;
+    public final ColorListViewModel loading = new ColorListViewModel();
+    public final TextInputState opinionField = new TextInputState();
+    public final ButtonViewModel submitEnabled = new ButtonViewModel();
 
     public DeleteAccountPresenter() {
-        bundle = new DeleteAccountBundle();
-
-        loading = new ColorListViewModel();
         loading.addColors(appContext,
                 R.color.color_blue_light,
                 R.color.color_blue_middle,
                 R.color.color_blue_dark,
                 R.color.color_blue_middle);
 
-        opinionField = new TextInputState();
         opinionField.setVisible(true);
-        opinionField.setEnabled(true);
-
-        submitEnabled = new ButtonViewModel();
         submitEnabled.setVisible(true);
-        submitEnabled.setEnabled(true);
+        setFormEnabled(true);
     }
 
     @Override
@@ -56,10 +51,9 @@
     @Override
     public void onStart2() {
         disposables.add(opinionField.observeText()
-                .filter(s -> s != null)
-                .filter(s -> !StringUtils.isEmpty(s))
+                .filter(text -> !StringUtils.isEmpty(text))
                 .map(String::trim)
-                .subscribe(s -> bundle.opinion = s.trim()));
+                .subscribe(this::storeOpinion));
     }
 
     @Override
@@ -67,8 +61,7 @@
         // While visible, a request is running: the indicator shows and input stays blocked until
         // it hides again.
         loading.setVisible(visible);
-        opinionField.setEnabled(!visible);
-        submitEnabled.setEnabled(!visible);
+        setFormEnabled(!visible);
     }
 
     @Override
@@ -81,6 +74,23 @@
     }
 
     public Observable<DeleteAccountBundle> observeBundle() {
-        return submitEnabled.observeClicks(AndroidSchedulers.mainThread()).map(v -> bundle);
+        return submitEnabled.observeClicks(AndroidSchedulers.mainThread())
+                .map(click -> bundle);
+    }
+
+    /**
+     * Stores text that is already trimmed. Empty input is filtered out before it gets here, so
+     * clearing the field keeps the last stored opinion.
+     */
+    private void storeOpinion(String opinion) {
+        bundle.opinion = opinion;
+    }
+
+    /**
+     * Enables or blocks everything the user can act on in this step, always as a whole.
+     */
+    private void setFormEnabled(boolean enabled) {
+        opinionField.setEnabled(enabled);
+        submitEnabled.setEnabled(enabled);
     }
 }
